The key set view can only take keys off its ends one at a time. A caller who wants the lowest ten keys has to loop over pollFirst, starting from a fresh iterator each time, and cannot tell an empty set from a null key, because both come back as null. Please let callers remove up to a given number of keys from either end in one call, as drainFirst and drainLast, returning the removed keys in the order taken. Fewer keys than asked for is fine, and a count of zero or less takes nothing. Existing polling must behave as it does now.

The class comment sums up how removal from the ends works today: pollFirst and pollLast take the first element from the ascending or descending iterator, remove it through that iterator, and return null when the set is empty. That is the ordinary NavigableSet contract and it suits a caller who wants one key. It suits a caller who wants a batch much less well, and batches are a natural thing to ask of a sorted key view: the oldest timestamps, the lowest priorities, the highest scores.

Two things make the loop awkward. The first is repeated work: every poll starts from a new iterator, uses it for one key and drops it, although that same iterator could simply carry on to the next key. The second is the null result. The tail of pollFirst returns null for an empty set, but a map whose comparator accepts null can hold a null key, and then next is null as well. A loop that stops at null would stop after removing that key and leave the rest behind, so a careful caller has to check isEmpty before every poll.

With keys 1, 2, 3, 4 and 5, one pollFirst today returns 1 and leaves 2 to 5. Getting the lowest three takes three calls and three iterators. With the new method, drainFirst(3) returns a list of 1, 2, 3 and leaves 4 and 5, using one iterator. From the same five keys, drainLast(2) returns 5 then 4 and leaves 1, 2 and 3. I want the high end to come back largest first, because that is the order in which repeated pollLast calls hand keys out.

Both methods do the same thing on different iterators, so I put the loop in one private static helper that receives the iterator and the limit. drainFirst passes iterator() and drainLast passes descendingIterator(). The helper needs nothing from the instance, which is why it can be static, and keeping a single loop means the two ends cannot drift apart on limits or ordering.

The tempting alternative is to go to the map and call its own pollFirstEntry in a loop. I decide against it because the existing poll deliberately removes through the set's iterator with it.remove(). The set carries an owner, and the iterator supplied by the parent class probably does some bookkeeping with it on removal. I would have to check that to be certain, but following the removal path that polling already uses is right either way: a drained key is treated just like a polled one.

Another option is to build the batch from a range view and clear it. That needs the caller, or this class, to find the boundary key first, which means walking the keys once to find it and again to remove them. A count limit fits the iterator directly. Callers who want a range limit can still start from a view such as subSet, which wraps the sub-map in another instance of this same class, though its declared type is NavigableSet and they would need a cast to reach the new methods.

For the limit, the loop runs while the list is smaller than max and the iterator has another key. Asking for 10 from a set holding 1 and 2 therefore returns both and stops. A max of 0 or a negative number fails the first comparison, so nothing is removed and an empty list comes back. I prefer that to an exception: a caller computing size minus capacity can pass the result straight in, even when nothing is over capacity. The size comparison comes first, so the iterator is not asked for anything beyond the limit.

I do not size the list from max. Integer.MAX_VALUE is a reasonable way to ask for everything, and using it as an initial capacity would attempt a huge allocation. A plain ArrayList grows with what is really taken. The result is never null, and a null key shows up as an element, which removes the ambiguity that polling has. If removal is unsupported by the map, the iterator's exception reaches the caller, as it would from a poll.

Each key is added to the list only after it.remove() returns, so the list never contains a key whose removal failed. If an exception comes partway through, the list is lost to the caller along with the keys already removed. I accept that, since a polling loop that throws midway has also removed its earlier keys, and I do not want a target collection parameter just for this case.

Polling itself stays as it is, and the class comment gains a sentence on draining. A test should pin the order at both ends, the keys remaining in the map, a limit larger than the set, limits of zero and minus one, an empty set, and a comparator that admits null, where a null key is returned in the list and the keys after it are still drained. Draining a derived view should also be seen to remove the keys from the underlying map.

@@ -3,11 +3,14 @@
  * method. Each range or reversed view wraps the map's own sub-map or descending map in a new
  * instance that keeps the same owner. pollFirst and pollLast take the first element from the
  * ascending or descending iterator and remove it through that iterator. They return null when the
- * set is empty.
+ * set is empty. drainFirst and drainLast take up to a given number of keys in the same way, all
+ * through one iterator, and return them in a list.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedSet;
@@ -77,6 +80,17 @@
         return null;
     }
 
+    /**
+     * Removes up to max keys from the low end of this set and returns them, smallest first. For
+     * keys 1 to 5, drainFirst(3) returns 1, 2 and 3 and leaves 4 and 5.
+     *
+     * @param max the most keys to remove; zero or less removes nothing
+     * @return the removed keys in the order taken, empty if there were none
+     */
+    public List drainFirst(int max) {
+        return drain(iterator(), max);
+    }
+
     @Override
     public Object pollLast() {
         // The descending iterator yields the largest key first; for keys 1, 2 and 3 this removes
@@ -88,6 +102,17 @@
             return next;
         }
         return null;
+    }
+
+    /**
+     * Removes up to max keys from the high end of this set and returns them, largest first. For
+     * keys 1 to 5, drainLast(2) returns 5 and 4 and leaves 1, 2 and 3.
+     *
+     * @param max the most keys to remove; zero or less removes nothing
+     * @return the removed keys in the order taken, empty if there were none
+     */
+    public List drainLast(int max) {
+        return drain(descendingIterator(), max);
     }
 
     @Override
@@ -118,4 +143,19 @@
         // Tail views include their bound: for keys 1 to 5, tailSet(3) gives 3, 4 and 5.
         return tailSet(obj, true);
     }
+
+    /**
+     * Takes up to max keys from the iterator, removing each one through it as the poll methods do.
+     */
+    private static List drain(Iterator it, int max) {
+        // Not presized from max, which may be far larger than the set.
+        List drained = new ArrayList();
+        while(drained.size() < max && it.hasNext()) {
+            Object next = it.next();
+            it.remove();
+            // Added only once the removal has gone through. A null key is kept like any other.
+            drained.add(next);
+        }
+        return drained;
+    }
 }
